Opening the new-post screen and changing your mind is more awkward than it should be. Both system back and up navigation always show the close warning, even when the subject and the message are still empty and nothing can be lost. The warning should appear only when there is text in at least one of the two fields. With both fields empty, back and up should leave the screen immediately, to the same destination as confirming the warning, and the keyboard should not stay open afterwards. If anything has been typed, even only spaces, the warning must work as it does today.

Both ways out of this screen end in the same call today. The `OnBackPressedCallback` runs `showCloseWarningDialog()` from `handleOnBackPressed`, and `couldHandleUpNavigation` runs it and then returns true. Neither looks at the form first, so the dialog appears whether the user has written a long message or has not touched a field. A warning makes sense when a draft is about to disappear, but on an empty form it only costs an extra tap. `PinboardFragment` opens this fragment with a plain `AddPostFragment()`, so nothing is passed in as a draft there, and opening the screen by mistake probably leads straight to this case.

The decision belongs in one place that both exits share. I add `leaveOrAskFirst()`, which shows the dialog if there is text and otherwise leaves, and a small `hasUnsentText()` that reads both fields. Back and up then cannot drift apart, and `showCloseWarningDialog()` keeps its own body, so the dialog's buttons behave as before.

The alternative the callback suggests is to toggle its enabled state with text watchers, so that an empty form falls through to the default back handling. That covers only system back, and up would still need its own check. It also adds state that has to follow every keystroke. Reading the fields at the moment of the press is simpler and always reflects their current content, including text that was put back after the view was recreated. Text that was typed and then deleted also counts as empty, which is right because no draft is left.

For the empty case I call `navigateUp()` on the `BaseNavigationActivity`, exactly as the dialog's OK button does. The destination is therefore the same as after confirming. `couldHandleUpNavigation` must keep returning true in this case: the fragment has already navigated, and returning false would probably make the activity run its own up handling as well. The one thing to check is that `navigateUp()` does not itself ask the fragment through `couldHandleUpNavigation` or the back dispatcher, because that would now loop. It probably does not, since confirming the dialog would otherwise just open the dialog again.

Take a subject of "" and a message of "". Today a back press opens the dialog, and the user has to press OK to get out. With the new check `hasUnsentText()` is false, so the same press calls `navigateUp()` directly. Now take a subject of "Hi" and an empty message. The dialog appears today and still appears, because one filled field is enough. A subject holding a single space also still gets the warning, since I test with `isNotEmpty()` on the untrimmed text. Using `isNotBlank()` would silently drop input that the Done item accepts as filled.

The keyboard needs some care. With the dialog in between, the dialog window probably takes focus away from the input field before the user leaves. Leaving directly from the up button has no such step, so the keyboard could remain open over the next screen. The code that hides it already sits at the end of the Done handling, so I move it into `hideKeyboard()` and call it from both places. Done still hides the keyboard at the same point as before. I do not call it from the dialog's OK button, because that path is not part of this change.

Some comments become false and have to follow. The header says that leaving always asks first, the note at the callback says that every back press shows the warning, and the one in `couldHandleUpNavigation` says that navigation only happens after confirmation. The callback itself stays enabled from the start, because it still has to see every back press in order to decide.

A test should cover back and up with both fields empty, with only a subject, with only a message and with a lone space. The empty form should call `navigateUp()` exactly once with no dialog, and the other three should show the dialog and not navigate until OK is pressed. `couldHandleUpNavigation` should return true in all four cases.

@@ -2,8 +2,9 @@
  * Screen for writing a new pinboard post with a subject and a message. The Done menu item checks
  * both fields, records an analytics event and sends the post through PinboardManager. The response
  * handler pops this fragment off the back stack once the post succeeds. System back and up
- * navigation both go through a confirmation dialog, so leaving always asks first. The network
- * error retry view is turned off for this screen.
+ * navigation go through a confirmation dialog if the subject or the message holds text. With both
+ * fields empty, they leave the screen straight away. The network error retry view is turned off
+ * for this screen.
  */
 package de.zenvevan.presentation.fragments
 
@@ -65,11 +66,11 @@
         // Back dispatcher
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showCloseWarningDialog()
+                leaveOrAskFirst()
             }
         }
         // The callback is tied to the view lifecycle, so it is removed with the view. Because it
-        // is enabled from the start, every back press shows the warning instead of leaving.
+        // is enabled from the start, every back press comes here first, even with empty fields.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
         return binding.root
@@ -149,9 +150,12 @@
             )
         }
 
-        // hide keyboard
+        // The keyboard is hidden in both branches, after a send and after a validation error.
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is hidden in both branches, after a send and after a validation error.
         imm.hideSoftInputFromWindow(binding.postDescriptionEditText.applicationWindowToken, 0)
     }
 
@@ -160,10 +164,32 @@
      *******************************************************************************************/
 
     override fun couldHandleUpNavigation(): Boolean {
-        // Returns true to say up navigation was handled here. The actual navigateUp only happens
-        // if the user confirms in the dialog.
-        showCloseWarningDialog()
+        // Returns true to say up navigation was handled here. With text in a field, the actual
+        // navigateUp only happens if the user confirms in the dialog.
+        leaveOrAskFirst()
         return true
+    }
+
+    /**
+     * Shared by system back and up navigation. The warning is only shown if there is a draft that
+     * would be lost.
+     */
+    private fun leaveOrAskFirst() {
+        if (hasUnsentText()) {
+            showCloseWarningDialog()
+        } else {
+            // No dialog takes the focus here, so the keyboard has to be closed explicitly.
+            hideKeyboard()
+            (activity as BaseNavigationActivity).navigateUp()
+        }
+    }
+
+    /**
+     * The fields are not trimmed, as in the check for Done, so spaces alone count as text.
+     */
+    private fun hasUnsentText(): Boolean {
+        return binding.postSubjectEditText.text.toString().isNotEmpty()
+                || binding.postDescriptionEditText.text.toString().isNotEmpty()
     }
 
     private fun showCloseWarningDialog() {
